The quiz overview fragment repeats the same things in several spots. The three argument names are typed out as bare strings once where they are written and again where they are read back, so a typo in one spot would quietly lose the result after the system recreates the fragment. Each score line also repeats the same cast-and-find-and-format pattern. I want the save and restore of the result, and the filling of the score lines, tidied so that each key and each step is stated once. What the fragment shows, and the argument format it stores, must stay exactly as today.

Today the full constructor builds a Bundle and puts three entries into it under the literal keys "quizTitle", "questionCount" and "solution". The title and the solution go in as Gson JSON, and a fresh Gson is created for each of the two toJson calls. onCreateView checks whether quizTitle is null. If it is, it reads the same three literal keys back, creating two more Gson instances and calling requireArguments() three times. It then fills five text views. Four of them use the same shape: cast the result of view.findViewById to TextView, then call setText with getString of a format resource and its arguments.

The weakness is that the keys exist only as duplicated string literals, one set in the writer and one in the reader. Nothing ties the two together. Misspelling one side would not fail to compile. getString would return null, Gson would turn that into a null model, and the fragment would crash on quizTitle.getExam() or solution.score only after the system recreates it, which is the path that is hardest to exercise by hand. The inline restore block also mixes bundle decoding into view construction. That makes onCreateView longer than its real job, which is inflating the layout and filling it.

I plan to declare the three keys once as private static final constants next to the fields. Both the constructor and the restore path will use those constants. The string values stay exactly "quizTitle", "questionCount" and "solution". That matters because the arguments Bundle is saved with the fragment's state, and an instance recreated from state saved earlier must still find its entries. The constants are private, so no other class is affected.

The restore block moves into a private restoreFromArguments method. It fetches requireArguments() once into a local Bundle and uses a single local Gson for both fromJson calls. The constructor likewise gets one local Gson for its two toJson calls. I considered a shared static Gson field instead. However, the file's habit is a Gson per use, and sharing an instance is a separate question from removing the duplicated keys, so I keep the creation local. onCreateView keeps its null check on quizTitle and now just calls the method. The comment about a null quizTitle meaning the full constructor never ran still holds.

For the views, I add a small private helper that takes the root view, a view id, a string resource and the format arguments as Object varargs. It sets the TextView's text to getString of that resource and those arguments. getString already accepts Object varargs, so passing solution.score and questionCount through the helper boxes them exactly as the current direct call does, and the formatted text cannot differ. I leave the quiz_title line as it is. It sets quizTitle.getExam() directly rather than a formatted resource, and routing it through a CharSequence-typed helper would rest on an assumption about what getExam returns.

As an example, take a solution with score 14 and a question count of 20. Today the your_score view gets getString(R.string.quiz_score, 14, 20). Afterwards it gets exactly the same call, made inside the helper. For a system-recreated instance, the constructor previously wrote the argument "questionCount" with value 20, and restoreFromArguments reads ARG_QUESTION_COUNT, whose value is "questionCount", so it gets 20 back as before. The title and solution JSON are read with the same model classes as today.

The only caller builds the fragment with the five-argument constructor, passing questions.size() and the view model's attempt responses. That signature and its behaviour are untouched. The resumed and quizPosition parameters remain accepted and unused, as they are now. The no-argument constructor is unchanged, so the system can still recreate the fragment.

A test should pin two things down. First, a fragment built with the full constructor and one recreated with only its arguments must show identical text in all five views. Second, arguments written under the literal key strings by an earlier instance must still be read correctly. That guards the stored format, which the constants must not drift from.

@@ -31,6 +31,11 @@
     private int questionCount;
     private QuizSolutionModel solution;
 
+    /** Argument keys; a system-recreated instance reads the result back under these names. */
+    private static final String ARG_QUIZ_TITLE = "quizTitle";
+    private static final String ARG_QUESTION_COUNT = "questionCount";
+    private static final String ARG_SOLUTION = "solution";
+
     /**
      * The system recreates the fragment through this constructor; it sets no field, so quizTitle
      * stays null until onCreateView reads the arguments.
@@ -44,10 +49,11 @@
         this.questionCount = questionCount;
         this.solution = solution;
         // A system-recreated instance rebuilds its fields from these strings.
+        Gson gson = new Gson();
         Bundle arguments = new Bundle();
-        arguments.putString("quizTitle", new Gson().toJson(quizTitle));
-        arguments.putInt("questionCount", questionCount);
-        arguments.putString("solution", new Gson().toJson(solution));
+        arguments.putString(ARG_QUIZ_TITLE, gson.toJson(quizTitle));
+        arguments.putInt(ARG_QUESTION_COUNT, questionCount);
+        arguments.putString(ARG_SOLUTION, gson.toJson(solution));
         setArguments(arguments);
     }
 
@@ -56,16 +62,26 @@
         View view = inflater.inflate(R.layout.fragment_quiz_overview, container, false);
         // A null quizTitle means the full constructor never set the fields.
         if (quizTitle == null) {
-            // Recreated by the system: the result comes back from the arguments.
-            quizTitle = new Gson().fromJson(requireArguments().getString("quizTitle"), QuizTitleModel.class);
-            questionCount = requireArguments().getInt("questionCount");
-            solution = new Gson().fromJson(requireArguments().getString("solution"), QuizSolutionModel.class);
+            restoreFromArguments();
         }
         ((TextView) view.findViewById(R.id.quiz_title)).setText(quizTitle.getExam());
-        ((TextView) view.findViewById(R.id.your_score)).setText(getString(R.string.quiz_score, solution.score, questionCount));
-        ((TextView) view.findViewById(R.id.correct_count)).setText(getString(R.string.quiz_correct, solution.correct));
-        ((TextView) view.findViewById(R.id.incorrect_count)).setText(getString(R.string.quiz_incorrect, solution.incorrect));
-        ((TextView) view.findViewById(R.id.un_attempt_count)).setText(getString(R.string.quiz_unattempted, solution.unattempted));
+        setFormattedText(view, R.id.your_score, R.string.quiz_score, solution.score, questionCount);
+        setFormattedText(view, R.id.correct_count, R.string.quiz_correct, solution.correct);
+        setFormattedText(view, R.id.incorrect_count, R.string.quiz_incorrect, solution.incorrect);
+        setFormattedText(view, R.id.un_attempt_count, R.string.quiz_unattempted, solution.unattempted);
         return view;
     }
+
+    /** Recreated by the system: the result comes back from the arguments the full constructor wrote. */
+    private void restoreFromArguments() {
+        Bundle arguments = requireArguments();
+        Gson gson = new Gson();
+        quizTitle = gson.fromJson(arguments.getString(ARG_QUIZ_TITLE), QuizTitleModel.class);
+        questionCount = arguments.getInt(ARG_QUESTION_COUNT);
+        solution = gson.fromJson(arguments.getString(ARG_SOLUTION), QuizSolutionModel.class);
+    }
+
+    private void setFormattedText(View view, int viewId, int stringId, Object... formatArgs) {
+        ((TextView) view.findViewById(viewId)).setText(getString(stringId, formatArgs));
+    }
 }
